Downloading and saving to cloud work on one video at a time, so a player holding a playlist can only offer the current entry. Calling the existing entry points in a loop would count one press as many download clicks and repeat the same failure message.

Let a caller hand over a whole playlist, either to download or to save to cloud. Cloud files should be looked up together, repeated entries fetched once, unusable addresses reported once, and one press counted once. Sniffed entries in a longer playlist download directly. Single-video behaviour must not change.

Everything this object offers a player is shaped around one video. The web download takes a single NewGSYVideoModel, createCloudFileTask takes a single ChildFile and hands DownloadManager a list of exactly one task, and downloadDirectUrl hands CommonRouter a list of exactly one parse result. The receivers already accept lists, and only the code in between insists on one item. Both the full-screen and the floating player pass getVideoModelByIndex(), so they act on the entry being played and nothing else.

The obvious shortcut is to let the caller loop over its playlist and call the existing functions. That compiles, but the side effects are wrong. downloadVideoByWeb checks the connection, checks the address, reports the button through EventPointReporter and then launches the work, all in one go. Repeated for every entry, each of those side effects is multiplied. The button report is the worst of them, because it is meant to count presses and not files.

Take a playlist of three web entries where the third has neither videoUrl nor resourceUrl, started with the source "fullscreen_player". Looping over the present code gives two button reports for one press, and the third entry becomes the empty string, fails the network-URL check and shows the failure toast. If four entries were broken, the same toast would appear four times. Offline, every entry would show the connection toast separately.

With the new lines the same three entries are split once into usable and broken. The broken one causes a single toast, the button is reported once with "fullscreen_player", and two downloads are launched. With four broken entries there is still one address toast up front. Offline there is one connection toast and neither the cloud lookup nor a web download begins.

To get there I separate the decision from the work in downloadVideoByWeb. Everything from the application-scope launch onwards moves into launchWebDownload, which receives the model, the resolved address and the failure callback. The single path keeps its order: connection check, address check, report, launch. Because the coroutine body still sits directly in a function body and uses the same three names, itemBean, downloadUrl and handleFail, it needs no change of its own.

The rule that videoUrl wins over resourceUrl is written out in both the web download and the direct save. The playlist path needs it as well, for partitioning, for dropping repeats and for launching. I put it in webUrlOf and use it in all of those places, so the address that is checked is always the one that is downloaded. Two nulls still give the empty string, as they do now.

Cloud files are the other half. createCloudFileTask both builds the task and starts it, which is fine for one file and wasteful for ten. I split the building into buildCloudFileTask, so the rule that a file with needTranscode set to true gets downloadStatus 101 stays in one place. createCloudFileTask remains public with the same signature and still starts one task per call.

The playlist lookup passes all ids to OkRepository.getCloudFolderFile together and starts every returned file in one startDownloadTasks call. For ids 41, 57 and 41 again, the request carries 41 and 57. If two files come back and the second needs transcoding, DownloadManager receives two tasks, the second with status 101. An empty answer shows the download failure toast, since a press on a whole playlist that silently does nothing would be confusing. If only some files come back, those start and nothing is said about the rest; I accept that, because the response alone does not explain why one is absent.

Routing needs some care. A playlist of one entry goes straight to downloadByFromType, so it cannot differ from pressing download on that video. In a longer playlist, a sniffed entry, type 1, is downloaded from its own address. The single route probably opens a screen for the chosen resolution, and opening one screen per entry would stack them on top of each other. The cost is that the chosen resolution is not consulted there, so the wanted behaviour has to say so openly.

Type 4 entries are forwarded one by one to downloadByFromType, before the connection check. That route probably just passes the drive file's id on, so each entry needs its own call, and I do not want to add a connectivity condition for them. Types outside the supported three are filtered out quietly. An empty playlist passes through the filter and returns with no toast. One consequence of grouping is that tasks are not started in strict playlist order: drive entries go first, then cloud files, then web downloads.

Saving to cloud is simpler because startSaveToCloud takes a list. The new downloadVideoModels keeps only the sniffer entries, uses curResolution where there is one and otherwise builds a parse result from the item bean, then opens the save screen once with all of them. For that I pull the construction out of downloadDirectUrl into buildDirectParseRes; the fixed "mp4" label goes along untouched. When no entry qualifies, it returns before setting the source type or opening anything.

I considered widening the existing functions to accept lists instead. The players call downloadByFromType and downloadVideoModel with one nullable model, and those calls have to go on compiling and doing what they do today. Separate entry points next to them are the compatible choice, and they let the playlist rules be stated in one place. No screen calls them yet; wiring a button in the players is its own piece of work.

Some limits remain. Each web entry still probes its address in its own coroutine, so failures that only appear then, such as an unreadable playlist, can still toast once per entry. Two entries sharing an address are treated as the same download, and the first one supplies the title and headers. A very long playlist launches many probes together on the IO dispatcher, which bounds the threads; I see no reason for a further limit until such playlists are common.

Tests should pin the counts more than anything else. Two usable web entries and one without an address must give one report, one toast and two launches. Repeated cloud ids must reach the repository once, and all returned files must arrive in a single startDownloadTasks call with status 101 only on those flagged for transcoding. A one-entry playlist must match downloadByFromType, and an offline mixed playlist must show one connection toast. On the saving side, a playlist with two sniffer entries and one of another type must open the screen once with two items, and one with no sniffer entries must leave the source type alone. The single web, cloud and direct paths deserve a check as well, since their bodies are now split across functions.

@@ -59,10 +59,9 @@
         model: NewGSYVideoModel,
         source: String
     ) {
-        val itemBean = model.videoItemBean
-        // videoUrl wins over resourceUrl; if both are null the empty string fails the network-URL
-        // check below.
-        val downloadUrl = itemBean.videoUrl ?: itemBean.resourceUrl.orEmpty()
+        // A model without any address yields the empty string, which fails the network-URL check
+        // below.
+        val downloadUrl = webUrlOf(model)
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShortRes(R.string.network_connection_failed)
             return
@@ -71,6 +70,38 @@
         handleFail.takeIf { !URLUtil.isNetworkUrl(downloadUrl) }?.let { it() }?.run { return }
 
         EventPointReporter.reportDownloadButton(source)
+        launchWebDownload(model, downloadUrl, handleFail)
+    }
+
+    /**
+     * Web part of a playlist download: the press is reported once, and entries without a usable
+     * address are skipped with a single toast.
+     */
+    private fun downloadAllByWeb(models: List<NewGSYVideoModel>, source: String) {
+        val handleFail: () -> Unit = { ToastHelper.showShortRes(R.string.str_toast_download_url_fail) }
+        val (usable, broken) = models.partition { URLUtil.isNetworkUrl(webUrlOf(it)) }
+        if (broken.isNotEmpty()) {
+            handleFail()
+        }
+        if (usable.isEmpty()) return
+        EventPointReporter.reportDownloadButton(source)
+        usable.distinctBy { webUrlOf(it) }.forEach {
+            launchWebDownload(it, webUrlOf(it), handleFail)
+        }
+    }
+
+    // videoUrl wins over resourceUrl; if both are null the result is the empty string.
+    private fun webUrlOf(model: NewGSYVideoModel): String {
+        val itemBean = model.videoItemBean
+        return itemBean.videoUrl ?: itemBean.resourceUrl.orEmpty()
+    }
+
+    private fun launchWebDownload(
+        model: NewGSYVideoModel,
+        downloadUrl: String,
+        handleFail: () -> Unit
+    ) {
+        val itemBean = model.videoItemBean
         // The work runs in the application scope, so it outlives the calling screen, and the
         // failure toasts are shown from inside this coroutine.
         BaseApplication.applicationScope.launch(Dispatchers.IO) {
@@ -207,7 +238,28 @@
         }
     }
 
+    /**
+     * Looks up several cloud files in one request and starts all returned files together.
+     */
+    private fun getCloudFilesInfo(fileIds: List<Int>) {
+        globalLaunchAndCollect({ OkRepository.getCloudFolderFile(fileIds) }) {
+            onSuccess = { cloudFolderFileBean ->
+                val tasks = cloudFolderFileBean?.fileList.orEmpty().filterNotNull()
+                    .map { buildCloudFileTask(it) }
+                if (tasks.isEmpty()) {
+                    ToastHelper.showShortRes(R.string.str_toast_download_url_fail)
+                } else {
+                    DownloadManager.startDownloadTasks(tasks)
+                }
+            }
+        }
+    }
+
     fun createCloudFileTask(file: ChildFile) {
+        DownloadManager.startDownloadTasks(listOf(buildCloudFileTask(file)))
+    }
+
+    private fun buildCloudFileTask(file: ChildFile): CustomDownLoadTask {
         val downLoadTask = CustomDownLoadTask.CustomDownLoadTaskBuilder()
             .fileName(file.fileName.orEmpty())
             .totalLength(file.totalSize ?: 0)
@@ -221,7 +273,7 @@
         if ((file.needTranscode == true)) {
             downLoadTask.downloadStatus = 101
         }
-        DownloadManager.startDownloadTasks(listOf(downLoadTask))
+        return downLoadTask
     }
 
     /**
@@ -276,10 +328,53 @@
      * serves. It performs no network or URL check before routing to save-to-cloud.
      */
     fun downloadDirectUrl(model: NewGSYVideoModel, source: String) {
+        CommonRouter.startSaveToCloud(listOf(buildDirectParseRes(model)), source)
+    }
+
+    /**
+     * Playlist form of downloadByFromType. Sniffed entries are downloaded from their own address,
+     * because the sniffed-item screen takes one item only.
+     */
+    fun downloadAllByFromType(models: List<NewGSYVideoModel>, source: String) {
+        // A playlist of one keeps the single-video route, including the sniffed-item screen.
+        models.singleOrNull()?.let {
+            downloadByFromType(it, source)
+            return
+        }
+        val (driveModels, fileModels) = models
+            .filter { it.videoItemBean.fromType.supportType() }
+            .partition { it.videoItemBean.fromType == 4 }
+        driveModels.forEach { downloadByFromType(it, source) }
+        if (fileModels.isEmpty()) return
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShortRes(R.string.network_connection_failed)
+            return
+        }
+        val (cloudModels, webModels) = fileModels.partition {
+            it.videoItemBean.fromType == 2 && it.videoItemBean.fileId > 0
+        }
+        if (cloudModels.isNotEmpty()) {
+            getCloudFilesInfo(cloudModels.map { it.videoItemBean.fileId }.distinct())
+        }
+        downloadAllByWeb(webModels, source)
+    }
+
+    /**
+     * Playlist form of downloadVideoModel: all sniffer entries go to save-to-cloud in one call.
+     */
+    fun downloadVideoModels(models: List<NewGSYVideoModel>, source: String) {
+        val items = models.filter { it.videoItemBean.fromType.isSniffer() }
+            .map { it.curResolution ?: buildDirectParseRes(it) }
+        if (items.isEmpty()) return
+        SnifferResultStore.setSourceType(2)
+        CommonRouter.startSaveToCloud(items, source)
+    }
+
+    private fun buildDirectParseRes(model: NewGSYVideoModel): SnifferParseRes {
         val videoItemBean = model.videoItemBean
-        val sniffResult = SnifferParseRes().also {
+        return SnifferParseRes().also {
             it.fileSize = videoItemBean.fileSize
-            it.url = videoItemBean.videoUrl ?: videoItemBean.resourceUrl.orEmpty()
+            it.url = webUrlOf(model)
             it.title = videoItemBean.videoName.orEmpty()
             // The duration is converted to Float because that is the type the parse result stores.
             it.duration = videoItemBean.duration.toFloat()
@@ -287,7 +382,6 @@
             it.href = videoItemBean.sourcePageUrl.orEmpty()
             it.cookie = videoItemBean.cookie.orEmpty()
         }
-        CommonRouter.startSaveToCloud(listOf(sniffResult), source)
     }
 
 }
